The command binder stub never registers itself under its interface descriptor. As a result, asInterface never finds a local object, and even a service running in the caller's own process is wrapped in the proxy. Every call from such a caller is then copied through parcels and transactions, and the stub reports no descriptor when asked for it directly.

Calls within one process should reach the service object directly. Calls across processes should keep working exactly as today. This matters for embedding the service in the host app and for testing it without a second process.

CommandStub extends Binder and implements the command interface, but it has no constructor of its own. Its static asInterface asks the incoming binder for a local interface under the descriptor string. If it gets back something that is a V3MobilePlusCommand, it returns that. Otherwise it wraps the binder in a CommandProxy.

The lookup can only succeed if someone has called attachInterface on the Binder with that same descriptor. Binder.queryLocalInterface returns the owner only when a descriptor was attached and it equals the one asked for. The stub never attaches anything, so for a stub object living in the same process, queryLocalInterface returns null and asInterface falls through to the proxy. The comment just before the proxy construction speaks of wrapping a binder from another process, which is the intended behaviour, but today every binder is wrapped.

Take a service implemented as a subclass of CommandStub and handed to asInterface in the same process. Under the present lines, asInterface(stub) gives a new CommandProxy around the stub. A call such as executeCommand("k", 1, "pkg", "t") then obtains two parcels and writes the interface token, "k", 1, "pkg" and "t". It calls transact with code 1, which lands in the stub's own onTransact. That reads the four values back, calls the real executeCommand, writes a no-exception header and the result string, and the proxy reads them out again. The answer is correct, but it is a full marshalling round trip for an object that is sitting right there.

Under the new lines, the same asInterface(stub) returns the stub itself and executeCommand runs directly. A binder that comes from another app's process is a BinderProxy. queryLocalInterface on it returns null before and after this change, so it is still wrapped in CommandProxy. The client's connect path gets exactly what it gets today, and the same holds for its later executeCommand, syncBundle, registerCallback and unregisterCallback calls through that proxy.

The fix is the one the code's own shape asks for. CommandStub gets a public no-argument constructor that calls attachInterface(this, descriptor). Once that is done, Binder.getInterfaceDescriptor on the stub also returns the string instead of null. That agrees with what the INTERFACE_TRANSACTION case already writes when asked over a transaction.

I also considered teaching asInterface to recognise a local stub by an instanceof check on the IBinder. That would bypass the descriptor mechanism entirely. It would disagree with what queryLocalInterface reports to anyone else who asks the binder, and it would leave getInterfaceDescriptor returning null. Attaching the interface is how the platform expects a stub to announce itself, so the existing queryLocalInterface line starts working without any change in its logic.

The stub also needs an asBinder that returns this. The interface extends IInterface, and once asInterface can hand back the stub itself, callers will call asBinder on it. The client does exactly that in its liveness checks, calling asBinder().isBinderAlive() on whatever asInterface returned. Today each concrete subclass has to supply asBinder. Defining it in the abstract stub gives the obvious answer, and any subclass that already defines its own simply overrides it, so existing implementations still compile unchanged.

The descriptor string is currently repeated as a literal in many places. It appears in queryLocalInterface, in each of the five enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in the five writeInterfaceToken calls of the proxy. With attachInterface added there is one more place that must carry exactly the same characters. A one-letter slip between attachInterface and queryLocalInterface would silently send local callers back through the proxy. A slip between token and enforceInterface would make transactions fail with a security exception.

So I introduce a single private static final DESCRIPTOR in CommandStub and use it everywhere the literal appears. CommandProxy is nested inside CommandStub, so it can reach a private constant. The value is the same string character for character, so what goes over the wire is identical: the token the proxy writes and the one the stub enforces are unchanged.

The transaction codes 1 to 5 stay as they are, as do the argument order, the presence flag for the bundle and the reply layout. The service in the other process keeps working against an unchanged protocol.

The direct path has a few differences from the marshalled path, and I want to think them through. In syncBundle through the proxy, the service receives a freshly unparcelled copy of the caller's Bundle. Afterwards, the proxy reads the returned bundle back into the caller's own object. Called directly, the service receives the caller's Bundle object itself. The caller ends up seeing the same contents after the call in both cases. The difference is that a service that keeps a reference to the bundle would now share it with the caller, which an in-process implementer should be aware of.

For registerCallback, the stub today turns the raw binder back into a RemoteCallBack through CallBackStub.asInterface. Called directly, the service receives the caller's callback object as is. If the callback stub probably lacks the same attachment, today's round trip produces a CallBackProxy whose calls are one-way. The direct path would instead call the callback synchronously. That only affects in-process use, which was not really served before, and it still has to be checked against the callback stub.

Exceptions thrown by a local implementation now reach the caller directly rather than being recorded in a reply and rethrown by readException. For a same-process transact, they would probably have surfaced in much the same way anyway.

A test should pin down the new guarantees. For an anonymous CommandStub subclass, asInterface(stub) should be the very same object, and stub.getInterfaceDescriptor() should equal the descriptor string. asInterface(null) should still return null. A hand-built transaction should also still work: write the interface token and the four arguments into a parcel and call stub.transact with code 1. The reply should still yield a no-exception header followed by the string returned by executeCommand. A parcel with a wrong token should still be rejected by enforceInterface, which shows that replacing the literals with the constant changed nothing on the wire.

@@ -40,12 +40,28 @@
   public static abstract class CommandStub extends Binder
     implements V3MobilePlusCommand
   {
+    // Shared by attachInterface, queryLocalInterface, enforceInterface and writeInterfaceToken so
+    // that every side names the interface with exactly the same string.
+    private static final String DESCRIPTOR = "com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand";
+    
+    public CommandStub()
+    {
+      // Attaching registers this object under DESCRIPTOR, so that asInterface called with this
+      // binder in the same process gets the object itself instead of a CommandProxy.
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static V3MobilePlusCommand asInterface(IBinder obj)
     {
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof V3MobilePlusCommand))) {
         return (V3MobilePlusCommand)iin;
       }
@@ -60,7 +76,7 @@
       {
       case 1: 
       {
-        data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+        data.enforceInterface(DESCRIPTOR);
         // Arguments are read in the exact order the proxy wrote them: key, mode, package name,
         // token; changing either side's order assigns values to the wrong parameters.
         String _arg0 = data.readString();
@@ -75,7 +91,7 @@
         return true;
       }
       case 2: 
-        data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+        data.enforceInterface(DESCRIPTOR);
         // The callback arrives as a raw binder; asInterface gives the local object in this process
         // or a CallBackProxy for another process, whose calls are one-way.
         RemoteCallBack _arg0_1 = RemoteCallBack.CallBackStub.asInterface(data.readStrongBinder());
@@ -86,7 +102,7 @@
         return true;
       case 3: 
       {
-        data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+        data.enforceInterface(DESCRIPTOR);
         RemoteCallBack _arg0_2 = RemoteCallBack.CallBackStub.asInterface(data.readStrongBinder());
         boolean _result_2 = unregisterCallback(_arg0_2);
         reply.writeNoException();
@@ -95,7 +111,7 @@
       }
     	case 4:
     	{
-   		data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+   		data.enforceInterface(DESCRIPTOR);
    		Bundle bundle = null;
    		// The leading int is a presence flag: 0 means the bundle was null and nothing else
    		// follows.
@@ -117,7 +133,7 @@
     	}
     	case 5:
     	{
-    		data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+    		data.enforceInterface(DESCRIPTOR);
              String _arg0 = data.readString();
              int _arg1 = data.readInt();
              String _arg2 = data.readString();
@@ -130,7 +146,7 @@
     	}
         // Answering with the descriptor lets a client ask which interface this binder implements.
         case INTERFACE_TRANSACTION: 
-          reply.writeString("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
       return super.onTransact(code, data, reply, flags);
@@ -161,7 +177,7 @@
         String _result;
         try
         {
-          _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(authkey);
           _data.writeInt(command_code);
           _data.writeString(request_package_name);
@@ -188,7 +204,7 @@
               String _result;
               try
               {
-                _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(authkey);
                 _data.writeInt(command_code);
                 _data.writeString(request_package_name);
@@ -217,7 +233,7 @@
         boolean _result;
         try
         {
-          _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder, which the stub's asInterface turns back into
           // null.
           _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
@@ -241,7 +257,7 @@
         boolean _result;
         try
         {
-          _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
           this.remote.transact(3, _data, _reply, 0);
           _reply.readException();
@@ -259,7 +275,7 @@
     	   android.os.Parcel _data = android.os.Parcel.obtain();
     	   android.os.Parcel _reply = android.os.Parcel.obtain();
     	   try {
-    	    _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+    	    _data.writeInterfaceToken(DESCRIPTOR);
     	    // Writes flag 1 followed by the bundle, or flag 0 alone, matching what case 4 reads.
     	    if (option != null) {
     	     _data.writeInt(1);
